A caller who wants an image requested at a ratio other than 16:9, say a 4:3 thumbnail or a 3:1 banner, has to work out pixel sizes and pass them in, often before the view has a width. Let callers state any width-to-height ratio and have the requested size follow the view's width at load time. A ratio should work alongside the crop and fit modes, and loads that ask for none must behave as they do now.

The sizing choices today are a fixed size through setSize or setSquareSize, which write straight into options.override, and the two scale types that the setSize comment names, SCALE_SQUARE and SCALE_RATIO_16_9, which override again in doLoad. Anything that is neither square nor 16:9 falls to setSize, and that needs pixels at the moment of the call. A caller configuring a loader before layout probably gets 0 from the view's width, so the number it needs does not exist yet. The ratio is known early and the width late, so the loader should hold the former and read the latter when it loads.

One option is another SCALE_ constant per ratio, but the list would never end. It would also occupy the single scaleType field, so a caller could not ask for 4:3 together with a centre crop. I prefer a separate setAspectRatio(width, height) that stores two ints and is applied once the scale type switch is done. The switch still picks the transformation, and the ratio only decides the requested size. Ints rather than a float let callers write 4, 3 directly and suit the pixel arithmetic.

Take a view 1080 wide with no scale type and a wish for 4:3. Under the present lines the default branch only calls centerInside and sets no size, so the caller must have passed 1080 and 810 to setSize itself. With setAspectRatio(4, 3) the load computes 1080 * 3 / 4 and requests 1080x810. A 1000 wide view at 3:1 gives 333, because the division drops the remainder.

Two edges need care. If the width is still 0 at load time, multiplying would give a useless 0x0 request, so the ratio is skipped and whatever size the options already hold stands. A very flat ratio on a narrow view can round down to nothing: 20 wide at 100:1 gives 0, so the height is held to at least 1. Zero in either field means no ratio, which is also what the fields start with, so a loader that never calls the setter takes the same path as before. A non-positive argument also counts as no ratio, though it does not undo a size that an earlier load has already put into the options.

Because the ratio is applied last, it wins over setSize and over the sizes set by the square and 16:9 types. The comment in setSize names only those two as replacing its value, so it has to mention the ratio as well. Tests should pin 1080 at 4:3 to 1080x810, the minimum height of 1, a zero-width view leaving a setSize value intact, a ratio beating that value on a laid-out view, and centre crop surviving next to a ratio. A loader without a ratio should end with the same override as it does now.

@@ -70,6 +70,11 @@
     private RequestOptions options;
 
     private int scaleType;
+    /**
+     * Proportions of the requested size. They only count when both are above 0; 0 means unset.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
     private ImageRequestListener<Drawable> listener;
 
     /**
@@ -134,9 +139,24 @@
         return this;
     }
 
+    /**
+     * Requests the image at the view's width and a height that follows from the given ratio, for
+     * example 4 and 3. The width is read when the load starts. The crop or fit of the scale type
+     * still applies, but the ratio replaces any size set by other means. A value of 0 or less
+     * means no ratio.
+     *
+     * @param ratioWidth  the width part of the ratio
+     * @param ratioHeight the height part of the ratio
+     */
+    public ImageLoader setAspectRatio(int ratioWidth, int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
+    }
+
     public ImageLoader setSize(int width, int height) {
-        // SCALE_SQUARE and SCALE_RATIO_16_9 call override again in doLoad, which replaces this
-        // size.
+        // SCALE_SQUARE, SCALE_RATIO_16_9 and a ratio from setAspectRatio call override again in
+        // doLoad, which replaces this size.
         options.override(width, height);
         return this;
     }
@@ -236,6 +256,14 @@
                 options.centerInside();
                 break;
         }
+
+        // Runs after the switch so that the ratio wins over the sizes set there. A view without a
+        // width yet keeps the size the options already have.
+        int viewWidth = imageView.getWidth();
+        if (ratioWidth > 0 && ratioHeight > 0 && viewWidth > 0) {
+            // A very flat ratio can round down to 0, which is no usable height.
+            options.override(viewWidth, Math.max(1, viewWidth * ratioHeight / ratioWidth));
+        }
     }
 
     private void applyOptions(RequestOptions options) {
